Signing a parameter set a second time produces a wrong token. The first signing leaves its token in the set, and the next signing includes that old value in the digest, although the request then carries only the new token. The server probably cannot reproduce such a digest, so reusing parameters for a retry or another page is unsafe. Signing should never cover the token entry, whether it comes from an earlier signing, the caller or the common parameters, and this should hold for createSign as well as getTokenParams. Tokens for sets without a token entry must not change.

Signing works in place. getTokenParams writes a timestamp into the HttpParams it is given, asks createSign for a digest, stores that digest under "token" and returns the same object. createSign merges the common parameters into that object too. So after one call the caller's set holds everything the request needs, including a token.

The trouble starts when that set goes through signing again. getSignStr copies every entry of the map it receives into a list, sorts the list by key and concatenates it. Nothing there treats "token" specially. The comment in getTokenParams says the token is added afterwards and is not covered, which is true only the first time. On a second pass the old token is an ordinary entry and becomes part of the text to be hashed, and then the new token replaces it in the map. The request therefore carries a digest computed over a value that it no longer contains.

A small example, assuming no common parameters. A set with type=1 and page=2 is signed at time T1, so the text between the two copies of the key is page2timestampT1type1, and the digest D1 goes in as the token. The caller then puts page=3 and signs again at T2. Today the text becomes page3timestampT2tokenD1type1. With the token left out it is page3timestampT2type1, which is exactly what a newly built set with page 3 gives at the same time. That equivalence is the property I want.

The receiving side probably computes the digest over the received parameters minus the token, since that is the only rule that matches a first signing. I cannot confirm it from this code, but under any such rule the second form is right and the first can never match, because D1 is gone by the time the request is sent.

The shortest remedy would be to remove the token from the caller's set at the top of getTokenParams. I prefer not to, for two reasons. createSign is public and merges the common parameters after that point, so a token arriving through them would still be covered, and someone calling createSign directly would get no help at all. It would also make the signing step depend on its caller having cleaned up first. The rule about what a token covers belongs where the digest input is chosen.

So I split that choice out. A private helper takes the parameter map, copies it into a TreeMap, drops the token from the copy and returns the rest in key order. createSign passes the result to getSignStr, which then only has to assemble and hash. Because the helper works on a copy, the caller's map keeps whatever token it had until getTokenParams overwrites it, and createSign on its own does not quietly delete an entry.

Switching from a sorted list to a TreeMap must not disturb existing tokens. The present comparator calls compareTo on the two String keys, and a TreeMap built from a plain Map uses the natural ordering of String, which is the same comparison. Map keys are unique, so there are no ties for a stable sort to settle. For page=2 and type=1 both give page2type1 between the keys. A null value is still appended as the text null, since the TreeMap accepts null values. The list, the comparator and their imports then have no remaining purpose.

There is one visible difference beyond repeated signing. If a caller or the common parameters supply an entry named "token" before the first signing, its value is covered today and will not be afterwards. getTokenParams overwrites that entry anyway, so the old digest rested on a value that never reached the server under that name. For someone calling createSign directly the result does change in this case, which is why I state it in the method's comment.

Common parameters behave as before on a repeat. They are merged again, so a changed value replaces the old one. One that has since disappeared from the client's configuration stays in the set, but it is both sent and covered, so the digest still agrees with the request. The timestamp is likewise overwritten before the digest is computed, so the second token covers the new time and not the first one.

Callers need no changes. InteListActivity and CarPicListFragment build type parameters and pass them to getTokenParams, and LoginActivity signs its own set inline; the signatures they use stay the same and the same object still comes back. I also give the two parameter names constants, because "token" is now both written and excluded, and those two places must never drift apart.

A test should avoid the clock, so createSign is the better target: sign a set with type=1 and page=2, store the result as its token, sign again and expect the same string. Today the two differ. A second check should change page to 3 on the signed set and compare it with a fresh set for page 3. A third should confirm that createSign leaves an existing token entry in the caller's map, and a fourth should hold a known digest for a set without a token, to pin the ordering.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameter sets and signs them. getTokenParams adds a timestamp, then createSign
- * merges the client's common parameters into the same HttpParams and sorts all entries by key. It
- * then wraps the key-value concatenation in a fixed key on both sides and uses the upper-case MD5
- * hex digest as the token parameter.
+ * merges the client's common parameters into the same HttpParams and sorts all entries except the
+ * token by key. It then wraps the key-value concatenation in a fixed key on both sides and uses the
+ * upper-case MD5 hex digest as the token parameter. Since a token never covers another token, a
+ * parameter set can be signed any number of times.
  */
 package com.cyvavo.cyvavo.Network;
 
@@ -11,16 +12,19 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.model.HttpParams;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class NetUtil {
 
     public static boolean isTestServer = false;
+
+    private static final String PARAM_TIMESTAMP = "timestamp";
+    /**
+     * Carries the digest, so it is the one parameter the digest must leave out.
+     */
+    private static final String PARAM_TOKEN = "token";
 
     public static HttpParams getTypeParams(int type, int id){
         return getTypeParams(type,id,0);
@@ -50,42 +54,49 @@
         return getTokenParams(new HttpParams());
     }
 
+    /**
+     * Signs the given params in place and returns them. Params that were signed before, for
+     * example when they are reused for a retry or another page, get a new timestamp and token.
+     */
     public static HttpParams getTokenParams(HttpParams params){
-        params.put("timestamp", TimeUtils.getNowString());
-        // The timestamp must be in place before signing so the digest covers it; the token itself
-        // is added afterwards and is not covered.
+        params.put(PARAM_TIMESTAMP, TimeUtils.getNowString());
+        // The timestamp must be in place before signing so the digest covers it. A token left by an
+        // earlier signing is not covered and is replaced here.
         String sign = createSign(params);
-        params.put("token", sign);
+        params.put(PARAM_TOKEN, sign);
 
         return params;
     }
 
+    /**
+     * Returns the token for the given params without storing it. A token entry already among them,
+     * or among the common parameters, has no effect on the result.
+     */
     public static String createSign(HttpParams params){
         // Changes the caller's params: the common parameters are added to them, not to a copy.
         params.put(EasyHttp.getInstance().getCommonParams());
-        String sign = getSignStr(params.urlParamsMap);
-        return sign;
+        return getSignStr(getSignedParams(params.urlParamsMap));
     }
 
-    private static String getSignStr(LinkedHashMap<String, String> map) {
+    /**
+     * Picks the entries the token covers, sorted by key. Works on a copy, so the map passed in
+     * keeps its token entry.
+     */
+    private static SortedMap<String, String> getSignedParams(Map<String, String> map) {
+        // Keys compare with String.compareTo, so ordering is case-sensitive. For example,
+        // page=2 and type=1 give key + "page2type1" + key before hashing.
+        SortedMap<String, String> signedParams = new TreeMap<String, String>(map);
+        signedParams.remove(PARAM_TOKEN);
+        return signedParams;
+    }
+
+    private static String getSignStr(SortedMap<String, String> signedParams) {
 
         StringBuilder sb = new StringBuilder();
-        List<Map.Entry<String, String>> mappingList = null;
-
-        // 通过ArrayList构造函数把map.entrySet()转换成list
-        mappingList = new ArrayList<Map.Entry<String, String>>(map.entrySet());
-        // 通过比较器实现比较排序
-        Collections.sort(mappingList, new Comparator<Map.Entry<String, String>>() {
-            public int compare(Map.Entry<String, String> mapping1, Map.Entry<String, String> mapping2) {
-                // Keys compare with String.compareTo, so ordering is case-sensitive. For example,
-                // page=2 and type=1 give key + "page2type1" + key before hashing.
-                return mapping1.getKey().compareTo(mapping2.getKey());
-            }
-        });
 
         String key = "YOUR_SIGN_KEY";
         sb.append(key);
-        for (Map.Entry<String, String> mapping : mappingList) {
+        for (Map.Entry<String, String> mapping : signedParams.entrySet()) {
             sb.append(mapping.getKey()).append(mapping.getValue());
         }
         sb.append(key);
